On the order detail rows, a sku whose units have been sent back for neither cash nor points shows no refund line at all. The back count is there, yet the row looks the same as one where nothing was returned, so a customer cannot tell that the return went through. Such a row should say whether the sku is partly or fully refunded, and when only partly, give the quantity still kept as the other refund lines do, without naming an amount. Rows with refunded cash or points must read exactly as today, and rows with nothing refunded must stay blank.

The refund line is chosen by a chain of conditions on two values, backAmount and backIntegration. Each of the three branches that write something needs at least one of them to be positive, and the final else clears the view. The back count is read just above, but it only feeds newCount, the quantity left after the return. It never helps decide whether there is a refund to report, and that is the cause of the gap.

Take a sku with count 3, back count 1, back amount 0.0 and 0 back points. newCount is 2, but no branch for a positive amount matches, so the row falls to the else and tvRefund becomes empty. With back count 3 and the same zero amounts, newCount is 0 and the result is again an empty line, although every unit has come back. Such orders are probably gifts or goods fully covered by a discount, which is where a customer has no payment record to check instead.

What I want is to separate two questions that the chain mixes together. The first is whether anything was refunded, and that should be true if cash, points or quantity is positive. The second is which amounts to name. Once these are apart, the state word and the kept quantity depend only on newCount, and the cash and points parts appear only when they are positive. For the first example the row then reads "部分退款，2", and for the second it reads "已退款".

The smallest alternative is one more branch in front of the else, testing skuBackCount with its own pair of texts. It would work, but it would be the fourth copy of the same partial-or-full choice, and the chain already repeats that choice in each branch with slightly different strings. The missing case is easy to overlook precisely because the wording is spread out like this. I prefer a small private method, getRefundText, that assembles the sentence from its parts and returns an empty string when there is nothing to say.

The existing sentences must come out character for character. With count 3, back count 1, 5.0 in cash and 20 points, the present line is "部分退款￥", the formatted price, then "+20积分，2". The assembled version starts with the state, appends the currency sign and price, puts the plus sign before the points only because cash is present, and ends with the comma and 2. With points alone and all three units back, both versions give "已退款20积分". With cash alone and nothing kept, both give "已退款￥" and the price.

A few boundaries deserve care. A refund of money without any returned unit, say back count 0 and 5.0 in cash on count 3, still counts as a refund and still ends in "，3", as it does now. A back count larger than the count makes newCount negative, which takes the full-refund wording because the test stays newCount > 0. Negative amounts are never named, but if units came back the state is now shown for them as well, which fits the same rule. The price is now formatted only when there is cash to show; I take formatPrice to be a plain conversion, so skipping it should not matter.

In the binding code I keep both ways of writing to the view: TextViewUtil.setText for a real sentence and a direct setText("") for the blank case. I don't want to rely on how the helper treats an empty string, since a recycled row must not keep an earlier refund line. The comment there and the class description both make the refund line depend on the two amounts only, so they need to mention the returned quantity too. OrderDetailNewActivity builds the adapter from itself and its sku list, and that construction is untouched.

Tests should pin the three kinds of paid refund, each partly and fully returned, against today's strings, then the two zero-value cases and the fully blank one. A row rebound from a refunded sku to an untouched one should end up empty. It is also worth checking that the server raises the back count only once a return is settled; if it did so on request, the new wording would probably be early for these rows.

@@ -2,7 +2,7 @@
  * Binds one order's sku lines to data-bound rows: a picture with rounded corners, name,
  * specifications, unit price, quantity and a refund line. The refund text joins the refunded cash
  * and points with the quantity still kept, picking its form from which of the two refunded amounts
- * are positive.
+ * are positive. A quantity sent back for neither still gets a refund line that names no amount.
  */
 package com.cy.aaui.adapter;
 
@@ -66,29 +66,16 @@
             double backAmount = data.getBackAmount();
             int skuBackCount = data.getBackCount();
             int backIntegration = data.getBackIntegration();
-            String formatPrice =UserInFoUtils.formatPrice(backAmount);
             //获取剩余数量
             int newCount = count - skuBackCount;
             // Example: count 3, back count 1, back amount 5.0 and 20 back points give newCount 2
             // and the text "部分退款￥" with 5.0 formatted, then "+20积分，2"; with back count 3 it
             // becomes "已退款" with the same amounts and no count.
-            if (backAmount > 0 && backIntegration > 0) {
-                if (newCount > 0)
-                    TextViewUtil.setText(mBinding.tvRefund, "部分退款￥" + formatPrice + "+" + backIntegration + "积分，" + newCount);
-                else
-                    TextViewUtil.setText(mBinding.tvRefund, "已退款￥" + formatPrice + "+" + backIntegration + "积分");
-            } else if (backAmount > 0 && backIntegration <= 0) {
-                if (newCount > 0)
-                    TextViewUtil.setText(mBinding.tvRefund, "部分退款￥" + formatPrice + "，" + newCount);
-                else
-                    TextViewUtil.setText(mBinding.tvRefund, "已退款￥" + formatPrice);
-            } else if (backAmount <= 0 && backIntegration > 0) {
-                if (newCount > 0)
-                    TextViewUtil.setText(mBinding.tvRefund, "部分退款" + backIntegration + "积分，" + newCount);
-                else
-                    TextViewUtil.setText(mBinding.tvRefund, "已退款" + backIntegration + "积分");
+            String refundText = getRefundText(backAmount, backIntegration, skuBackCount, newCount);
+            if (!refundText.isEmpty()) {
+                TextViewUtil.setText(mBinding.tvRefund, refundText);
             } else {
-                // With no refund in either form the text is cleared, so a recycled row does not
+                // With no cash, points or quantity refunded the text is cleared, so a recycled row does not
                 // keep an earlier refund line.
                 mBinding.tvRefund.setText("");
             }
@@ -101,4 +88,27 @@
         return ItemOrderDetailNewBinding.inflate(layoutInflater, viewGroup, false);
     }
 
+    /**
+     * Builds the refund line, or returns an empty string when no cash, points or quantity has been
+     * refunded. Only positive amounts are named; the kept quantity follows while any is left.
+     */
+    private String getRefundText(double backAmount, int backIntegration, int skuBackCount, int newCount) {
+        boolean hasAmount = backAmount > 0;
+        boolean hasIntegration = backIntegration > 0;
+        if (!hasAmount && !hasIntegration && skuBackCount <= 0) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(newCount > 0 ? "部分退款" : "已退款");
+        if (hasAmount) {
+            text.append("￥").append(UserInFoUtils.formatPrice(backAmount));
+        }
+        if (hasIntegration) {
+            text.append(hasAmount ? "+" : "").append(backIntegration).append("积分");
+        }
+        if (newCount > 0) {
+            text.append("，").append(newCount);
+        }
+        return text.toString();
+    }
+
 }
